The house list has no way to narrow what it shows. A tenant with many houses and rooms must scroll the whole list to find one. Filtering should work the standard Android way, through getFilter, and match the house and room name as the row shows it, ignoring case. The narrowing should survive a refresh with new data. Because tapped positions then index the narrowed rows, getItem must return the LandLord at that position instead of null. Without a filter, positions and refresh behaviour stay as they are now.

Right now the adapter holds a single `list` that serves as both the data and the rows on screen. `getCount` returns its size, `getView` binds `list.get(position)`, and `RefreshItem` replaces it with any non-empty list it receives. `getItem` returns null and `getItemId` returns 0. Nothing can show a subset of the houses. The only identity a tap carries to `IHouseAdapterEvent` is the row position. The activity creates the adapter with `land_lord_lst` and later calls `RefreshItem(new_land_lord_lst)`, so it probably resolves taps by indexing its own list with that position. That works only while the adapter shows exactly that list, in that order.

The natural way to add narrowing is to make the adapter `Filterable`. `android.widget` is already imported for `BaseAdapter`, `LinearLayout` and `TextView`, so `Filter` and `Filterable` add nothing new to the project, and anything in the activity (a search box, an `AutoCompleteTextView`, a `ListView` text filter) can drive it through `getFilter().filter(text)`. I could write a custom method taking a string and filtering on the UI thread. That would be shorter, but it would not plug into the framework's filter plumbing, and it would keep the work on the UI thread. I prefer the standard interface even though its threading needs some care.

The data splits into two lists. `allList` holds the full data from the constructor or `RefreshItem`. `list` keeps its role as the rows currently shown, so `getCount` and `getView` stay exactly as they are. With no filter text, `list` is the same object as `allList`. That matters because the comment on `RefreshItem` promises that the given list object itself becomes the backing data. When nothing is filtered, the activity's positions still line up with its own list, as they do today.

Matching goes on the text the user actually sees. `getView` shows `landLord.house_name + landLord.room_name`, so the filter builds the same expression and wraps it in `String.valueOf` so it is a string whatever the field types are. It then checks whether the lower-cased name contains the trimmed, lower-cased constraint. I use `Locale.getDefault()` for lower-casing. Case only matters for Latin letters in names like "A栋", and Chinese characters pass through unchanged. A null or blank constraint returns the source list itself rather than a copy, so clearing the search box restores the identity between `list` and `allList`. Order is kept, because the loop walks the source and appends matches.

All of this sits in one private static helper, `filterList(source, constraint)`, which both the background filter and `RefreshItem` use. That way the matching rule lives in one place.

Threading is the delicate part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, while `RefreshItem` runs on the UI thread. If a refresh happens while a filter is running, the worker may finish with rows computed from the old data and then publish them over the new data. I make `allList` volatile so the worker reads a current reference. The worker snapshots it once and returns both that snapshot and its result in a small `FilterOutcome` holder inside `FilterResults.values`. In `publishResults` I compare the snapshot with `allList` by reference. If they are the same, the worker's rows are used. If they differ, the data changed in between, so I filter `allList` again on the UI thread with the same constraint. That run is cheap for a list of houses, and it avoids showing stale rows. The worker never writes adapter fields. Apart from the constructor, only `publishResults` and `RefreshItem` assign `list` and `filterText`, and both run on the UI thread.

`filterText` records the last published constraint so that `RefreshItem` can narrow new data the same way. I store `constraint.toString()` rather than the `CharSequence` itself. The caller will often pass an `Editable` from an input field, and keeping a live reference would let the saved text change behind the adapter's back.

`RefreshItem` keeps its guard: a null or empty list is still ignored and the old rows stay. A non-empty list becomes `allList`, and `list` becomes `filterList(lst, filterText)`. With no filter that returns `lst` itself, the same assignment as today. With a filter it is the narrowed copy. I rewrite the comment there, because "the given list object itself becomes the backing data" is now only true of the full data.

`getItem` has to change. Once rows can be narrowed, the position passed to `callback.onClick` indexes the shown rows, and the activity's own list no longer matches it. Returning `list.get(position)` gives callers a correct way to resolve a tap. It is also what `AutoCompleteTextView` and similar users of a `Filterable` adapter expect. I leave `getItemId` at 0: nothing here relies on ids, and changing it would not serve this purpose. I extend the comments on the callback field and on the notice listener to say that the position refers to the shown rows. The header comment also gains a sentence on filtering.

Here is an example. Take three entries: house_name "A栋" with room_name "101", "A栋" with "102", and "B栋" with "201". Today the list shows all three, `getItem(0)` returns null, and there is no way to narrow it. With the change and no filter, nothing differs except that `getItem(0)` returns the "A栋101" entry. After `getFilter().filter("a栋")`, `publishResults` sets `list` to the first two entries and `getCount` returns 2. After `filter("201")`, only "B栋201" remains. A tap on it calls back with position 0, and `getItem(0)` returns "B栋201", whereas the activity's own list at index 0 holds "A栋101". So the activity must switch to `getItem` when it turns on filtering. Until it does, nothing it does today breaks, because without a constraint the indices agree.

Now a refresh. With "201" still active, `RefreshItem` receives four entries that add "B栋202". Today all four would appear. Now `allList` becomes the four, and `filterList` keeps only "B栋201", so the search stays in force. `filter("")` or `filter(null)` then sets `list` back to the very object passed to `RefreshItem`, and all four rows appear.

There are a few edge cases. A null name field turns into the text "null" in the row, and the filter matches that same text, so what you search for is what you see. A constraint of only spaces counts as no filter. A filter that matches nothing gives an empty `list`, `getCount` returns 0, and the list view is simply empty. `notifyDataSetChanged` is enough for that. `houseFilter` is created lazily, so adapters that never filter pay nothing.

For tests, on a device or Robolectric, I would pin down the following. Matching is case-insensitive and works on the concatenated name. A blank or null constraint leaves `list` identical to `allList`. `RefreshItem` re-applies the last constraint and still ignores null or empty input. `getItem` returns the entry shown at that position. Finally, a test should cover the race: call `RefreshItem` between `performFiltering` and `publishResults`, and check that the published rows come from the new data.

@@ -4,7 +4,8 @@
  * caches its child views in a ViewHolder stored as the row tag, and refills and rewires the row on
  * every bind. Taps on the title, notice, bill and reward areas all go to one IHouseAdapterEvent
  * callback, which tells them apart by the view id passed. RefreshItem swaps in a new list and asks
- * the list view to redraw.
+ * the list view to redraw. getFilter narrows the rows to houses whose shown name contains a text,
+ * ignoring case, and the narrowing is kept when RefreshItem brings new data.
  */
 package synorel.com.tenant.Adapter;
 
@@ -16,31 +17,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import synorel.com.tenant.Adapter.ClickInterface.IHouseAdapterEvent;
 import synorel.com.tenant.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HouseListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HouseListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     /**
-     * Backing data; getCount and getView read it directly, so it must not be null when the adapter
-     * is attached.
+     * Rows currently shown; getCount, getItem and getView read it directly, so it must not be null
+     * when the adapter is attached. Without a filter text it is the same object as allList.
      */
     private List<LandLord> list; //实体类
+    /**
+     * Full data as last handed in by the constructor or RefreshItem. Written on the UI thread and
+     * read by the filter on a worker thread.
+     */
+    private volatile List<LandLord> allList;
+    /**
+     * Text of the last published filter, or null when the rows are not narrowed. Kept as a plain
+     * string so a live input field cannot change it afterwards.
+     */
+    private String filterText;
+    private HouseFilter houseFilter;
     private Context contxet;
     /**
-     * Receives every tap from every row; the id argument identifies which area was pressed.
+     * Receives every tap from every row; the id argument identifies which area was pressed. The
+     * position argument indexes the rows currently shown, so while a filter is applied it must be
+     * resolved through getItem rather than through the caller's own list.
      */
     private IHouseAdapterEvent callback; //回调接口
 
     public HouseListAdapter(Context contxet, List<LandLord> list, IHouseAdapterEvent callback) {
         this.contxet = contxet;
         this.list = list;
+        this.allList = list;
         this.callback = callback;
     }
 
@@ -48,8 +67,12 @@
         return list.size();
     }
 
+    /**
+     * Returns the LandLord shown at the given position, which may differ from the caller's own list
+     * while a filter is applied.
+     */
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     public long getItemId(int position) {
@@ -157,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the whole row and the parent list view; the receiver tells notice, bill,
-                // reward and title taps apart by the last argument.
+                // reward and title taps apart by the last argument. itemPosition counts among the
+                // shown, possibly filtered, rows.
                 callback.onClick(vLayout, parent, itemPosition, ll_notice);
             }
         } );
@@ -189,12 +213,84 @@
     public void RefreshItem(List<LandLord>  lst ) {
 
         // A null or empty list is ignored and the old rows remain, so this cannot clear the list;
-        // otherwise the given list object itself becomes the backing data.
+        // otherwise the given list object itself becomes the full data. With no filter text it is
+        // also what is shown; with one, the shown rows are narrowed from it again by the same text.
         if(lst!=null && lst.size()>0) {
-            this.list = lst ;
+            this.allList = lst ;
+            this.list = filterList(lst, filterText);
             notifyDataSetChanged();
         }
 
+    }
+
+    // 过滤方法
+    public Filter getFilter() {
+        if(houseFilter == null) {
+            houseFilter = new HouseFilter();
+        }
+        return houseFilter;
+    }
+
+    /**
+     * Returns source itself when constraint is null or blank, otherwise a new list with the entries
+     * whose shown name (house_name followed by room_name, built as getView builds it) contains the
+     * trimmed constraint, ignoring case. The order of source is kept.
+     */
+    private static List<LandLord> filterList(List<LandLord> source, CharSequence constraint) {
+        if(constraint == null) return source;
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(key.length() == 0) return source;
+
+        List<LandLord> result = new ArrayList<LandLord>();
+        for(LandLord landLord : source) {
+            String name = String.valueOf(landLord.house_name + landLord.room_name);
+            if(name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(landLord);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Carries the full data a filter pass started from together with its rows, so a pass that
+     * finishes after RefreshItem can be recognised as stale.
+     */
+    private static class FilterOutcome {
+        final List<LandLord> source;
+        final List<LandLord> shown;
+
+        FilterOutcome(List<LandLord> source, List<LandLord> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
+
+    private class HouseFilter extends Filter {
+
+        // Runs on a worker thread; reads allList once and writes no adapter field.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LandLord> source = allList;
+            List<LandLord> shown = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        // Runs on the UI thread. If RefreshItem replaced the data meanwhile, the rows are narrowed
+        // again from the new data instead of showing the stale result.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = constraint == null ? null : constraint.toString();
+            if(outcome != null && outcome.source == allList) {
+                list = outcome.shown;
+            } else {
+                list = filterList(allList, filterText);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     // 定义界面控件
